The tips screen spreads one fact, that there are 14 help pages, over many places. There is a 14-case switch of page images, wrap bounds of 13 in both page-turn branches, a hard-coded "/ 14" in the page label, and comments that repeat the range. Adding or removing a page means finding and changing every one of them by hand, and missing one breaks navigation or the counter. A page index outside the range also loads no image and leaves the page slot empty, even though the screen goes on to draw it. The page list should be declared once, with the count, wrap-around and label all following from it. Any out-of-range index should land on a real page.

The tips screen keeps its position in the public int CurrentHelpPage, and LoadHelpPage turns that index into an image. It first deletes the kTexture_Title slot and then runs a switch with one case per page, 0 through 13. Each case loads R.drawable.tips1 through tips14 into that same slot. The switch has no default branch, so any other index only performs the delete. RenderTips then calls drawAtPoint(160, 240) on _textures for the Title slot every frame, whatever that slot now holds.

The count of 14 lives in more than the switch. The prev branch of RenderTips decrements and resets to 13 when the index drops below 0. The next branch increments and resets to 0 when it passes 13. The label is built with String.format("%d / 14", CurrentHelpPage+1). The field comment and the switch comment both state the 0 to 13 range. So adding a fifteenth page means touching the switch, both bounds, the format string and the comments that state the range or the count. If only the switch grows, the next button wraps back to page 0 before ever reaching the new page, and the counter still reads "/ 14". Nothing in the code ties these places together.

The out-of-range gap matters because CurrentHelpPage is public and is never reset or checked on this screen. Another part of the game could plausibly set it directly, for example to open the help on a given topic. A value of 20 today falls through the switch untouched. The Title slot stays deleted, and RenderTips then draws a texture that has just been freed, which probably shows garbage or fails outright. The label would read "21 / 14".

My plan is to make one ordered array of drawable ids the single description of the help pages, as a static final int array next to the field. Index i of CurrentHelpPage shows the image at that position in the array. The page count, both wrap directions and the label total all come from its length. The array is read-only, so there is no reason to keep a copy per Tips instance.

I considered keeping the switch and only pulling the 14 into a named constant. That removes the scattered 13s and the "/ 14", but the switch would still list each page by hand next to a count that must agree with it. An array also keeps each page's image in a place that reads like the page order itself. Inserting a tip between two others is then one new line in the right spot, not a renumbering of case labels.

For wrapping I want one small static helper that maps any int onto 0 through length - 1 in both directions. The formula is the remainder taken twice, ((page % count) + count) % count. Java's % keeps the sign of the left operand, so -1 % 14 is -1, and adding count before the second remainder makes it 13. A plain page % count would leave negative indices negative and would index the array out of bounds. The two branches in RenderTips then each become a single call to a TurnPage method that adds a step of -1 or +1, wraps and reloads. This replaces two near-copies of the same decrement-compare-assign pattern.

LoadHelpPage itself also wraps CurrentHelpPage before indexing, and stores the wrapped value back. That closes the out-of-range gap for any caller, not only for the prev and next buttons. The slot is always refilled after the delete, and the label and later page turns work from a valid index. I keep the delete-then-load order and its comment, because every page still shares the single Title slot.

Here is how the examples work out. On the last page, index 13, pressing next makes the present code compute 14, see that 14 > 13, and load tips1 at index 0. The new code computes WrapPage(14) = ((14 % 14) + 14) % 14 = 0 and loads the first array entry, R.drawable.tips1. The result is the same. On page 0, pressing prev makes the present code compute -1, see that it is below 0, and set 13, which is tips14. The new code computes ((-1 % 14) + 14) % 14 = 13, which is again tips14. An index of 20 on entry loads nothing today. With the array it wraps to 6, loads tips7, and the counter reads "7 / 14".

OnEnterTips currently loads tips1 into the Title slot before calling LoadHelpPage, and LoadHelpPage deletes it straight away. That is wasteful, but it does guarantee that the delete always finds something to free. I don't yet know whether DeleteTexture tolerates an empty slot; that still has to be checked. So I keep the preload and only point it at the first array entry, so that the array stays the one list of page images. The comment that calls it the tips1 image becomes the first-page image.

The label changes to String.format("%d / %d", CurrentHelpPage+1, HelpPages.length). With the current fourteen entries it produces exactly what it produces today, "1 / 14" for index 0. The comment beneath it keeps its example but notes that the total follows the table. The class header comment opens with "Shows a 14-page help viewer", which would no longer be the source of truth. I reword that opening to say the pages come from the table and that the count, wrap-around and label follow it. The field comment drops its "valid from 0 to 13" and says instead that LoadHelpPage wraps any value into range. The comments at the two wrap branches stop naming 13.

Nothing callers rely on changes. MyApp constructs Tips and calls OnEnterTips, InputTips and RenderTips, and those keep their names and signatures. CurrentHelpPage and LoadHelpPage stay public with the same types. InputTips is untouched, so every press still plays the click and fades out, and the page turn still happens in RenderTips once the fade is done. Button ids 0, 1 and 2 keep their meaning in the RenderTips switch. The only behaviour a caller could notice is that an out-of-range CurrentHelpPage now shows a real page and is normalised in the field.

One edge case is the array length itself. WrapPage divides by the length, so an empty array would throw ArithmeticException. With fourteen fixed entries that cannot happen, and an empty help list makes no sense for this screen, so I don't guard it. Integer overflow in CurrentHelpPage + step is also out of reach. TurnPage only runs after OnEnterTips has already passed the index through LoadHelpPage, so the index is within 0 to 13 when the step is added.

A test should pin down several things. WrapPage should give 0 for 14, 13 for -1, 6 for 20 and 13 for -15. Page 13 followed by next should land on 0, and page 0 followed by prev should land on 13. After LoadHelpPage with an out-of-range index, the field should hold the wrapped value. A final check should confirm that the formatted label for index 0 is still "1 / 14", so the visible counter is unchanged for the current set of pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a 14-page help viewer. OnEnterTips loads the button textures and the image for
+ * Shows a help viewer over the page images listed in HelpPages; the page count, wrap-around and
+ * page label all follow that table. OnEnterTips loads the button textures and the image for
  * CurrentHelpPage, and InputTips turns any button press into a click and a fade-out. Once that
  * fade finishes, RenderTips either returns to the main menu or moves CurrentHelpPage one page back
  * or forward with wrap-around and reloads the page image. Every page image goes into the single
@@ -13,10 +14,33 @@
 public class Tips {	
 	
 	/**
-	 * Zero-based page index, valid from 0 to 13; it is never reset here, so re-entering shows the
-	 * page last viewed.
+	 * Zero-based page index into HelpPages; it is never reset here, so re-entering shows the
+	 * page last viewed. LoadHelpPage wraps any value outside the table back into range.
 	 */
 	public int CurrentHelpPage;
+	
+	/**
+	 * Page images in reading order; CurrentHelpPage i shows HelpPages[i]. Adding, removing or
+	 * reordering a page only needs this table: the wrap-around and the "n / total" label use its
+	 * length.
+	 */
+	static final int[] HelpPages =
+	{
+		R.drawable.tips1,
+		R.drawable.tips2,
+		R.drawable.tips3,
+		R.drawable.tips4,
+		R.drawable.tips5,
+		R.drawable.tips6,
+		R.drawable.tips7,
+		R.drawable.tips8,
+		R.drawable.tips9,
+		R.drawable.tips10,
+		R.drawable.tips11,
+		R.drawable.tips12,
+		R.drawable.tips13,
+		R.drawable.tips14
+	};
 	
 	public void InputTips(int positionx, int positiony)
 	{
@@ -34,65 +58,41 @@
 		}		
 	}	
 	
+	/**
+	 * Maps any index onto 0 .. HelpPages.length - 1, wrapping in both directions, so -1 becomes
+	 * the last page and HelpPages.length becomes the first.
+	 */
+	static int WrapPage(int page)
+	{
+		int count = HelpPages.length;
+		return ((page % count) + count) % count;
+	}
+	
+	/**
+	 * Moves step pages forward (a negative step goes back) with wrap-around and loads the new
+	 * page image.
+	 */
+	void TurnPage(int step)
+	{
+		CurrentHelpPage = WrapPage(CurrentHelpPage + step);
+		LoadHelpPage();
+	}
+	
 	public void LoadHelpPage()
 	{
 		// Deletes first because every page loads into the same Title slot.
 		MyApp.DeleteTexture(Common.Textures.kTexture_Title.ordinal());
 
-		// Index i loads image tips(i+1); an index outside 0 to 13 loads nothing and leaves the
-		// slot deleted.
-		switch (CurrentHelpPage)
-		{
-			case 0:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips1);	
-				break;
-			case 1:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips2);
-				break;
-			case 2:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips3);
-				break;
-			case 3:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips4);
-				break;
-			case 4:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips5);
-				break;			
-			case 5:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips6);
-				break;
-			case 6:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips7);
-				break;
-			case 7:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips8);
-				break;
-			case 8:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips9);
-				break;
-			case 9:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips10);
-				break;
-			case 10:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips11);
-				break;
-			case 11:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips12);
-				break;		
-			case 12:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips13);
-				break;		
-			case 13:
-				MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips14);
-				break;		
-		}		
+		// An index outside the table is wrapped back into it, so the slot is always refilled.
+		CurrentHelpPage = WrapPage(CurrentHelpPage);
+		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), HelpPages[CurrentHelpPage]);
 	}
 	
 	public void OnEnterTips()
 	{
 		MyApp._state = Common.States.kState_Tips;
 
-		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips1);
+		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), HelpPages[0]);
 		MyApp.LoadTexture(Common.Textures.kTexture_BackButton.ordinal(), R.drawable.back);
 		MyApp.LoadTexture(Common.Textures.kTexture_BackButtonHi.ordinal(), R.drawable.backhi);
 		MyApp.LoadTexture(Common.Textures.kTexture_PrevButton.ordinal(), R.drawable.prev);
@@ -100,8 +100,8 @@
 		MyApp.LoadTexture(Common.Textures.kTexture_NextButton.ordinal(), R.drawable.next);
 		MyApp.LoadTexture(Common.Textures.kTexture_NextButtonHi.ordinal(), R.drawable.nexthi);
 		
-		// Deletes the tips1 image loaded above and loads the page for CurrentHelpPage in its
-		// place.
+		// Deletes the first-page image loaded above and loads the page for CurrentHelpPage in
+		// its place.
 		LoadHelpPage();
 						
 		MyApp.Buttons.RemoveAllButtons();		
@@ -152,23 +152,13 @@
 					return;
 										
 				case 1:
-					// Wraps backward: from page 0 it goes to 13, the last of the 14 pages.
-					CurrentHelpPage--;
-					if (CurrentHelpPage < 0)
-					{
-						CurrentHelpPage = 13;
-					}	
-					LoadHelpPage();					
-					return;							
+					// Wraps backward: from the first page it goes to the last entry of HelpPages.
+					TurnPage(-1);
+					return;
 					
 				case 2:
-					// Wraps forward: 13 goes back to 0.
-					CurrentHelpPage++;
-					if (CurrentHelpPage > 13)
-					{
-						CurrentHelpPage = 0;
-					}	
-					LoadHelpPage();					
+					// Wraps forward: the last page goes back to the first.
+					TurnPage(1);
 					return;
 				
 				default:
@@ -186,8 +176,9 @@
 		MyApp.Buttons.Draw();	
 				
 		// page numbers
-		String text = String.format("%d / 14", CurrentHelpPage+1);		
-		// CurrentHelpPage is zero-based, so index 0 shows as "1 / 14".
+		String text = String.format("%d / %d", CurrentHelpPage+1, HelpPages.length);		
+		// CurrentHelpPage is zero-based, so index 0 shows as "1 / 14" with the current table; the
+		// total follows the length of HelpPages.
 		MyApp.GameFont.DrawString(130, 40, text, 0.75f, 12.0f);
 		
 		MyApp.UpdateFade(dTime);
